When a screen test in the mechanic app goes wrong inside the shared test helpers, the failure says almost nothing. A missing label in clickText ends in "No value present". A missing id in click, text or type ends in a bare NullPointerException. A list dialog that never opened fails inside pick or latestDialog with another NPE. Every wait that runs out reports only "timed out". Each of these failures should say what was looked for and, where it helps, which texts the screen actually shows. Existing tests must behave exactly as they do today whenever they pass.

The base class drives every screen test through a handful of helpers: click and type find a view by id on the activity, text reads one from any root, clickText looks a label up with findViewsWithText, pick takes the first ListView under a root, latestDialog takes Robolectric's latest dialog, and waitFor spins the main looper until a condition holds. All of them assume that what they look for is there. That is fine while a test passes. When a test fails, though, these helpers are where it fails, and the messages they produce point at the helper rather than at the screen.

Take clickText(main, "我的") on a screen where the tab label is missing or spelled differently. The stream's findFirst() is empty and get() throws NoSuchElementException with the message "No value present". Nothing in that names the label, let alone the texts the screen does carry. click(login, R.id.sendCode) on a layout without that id calls performClick on null, and text(detail, R.id.username) casts null and calls getText on it. Both give a NullPointerException whose stack trace only says it happened in the helper. pick(latestDialog(), 1) is worse. If no dialog was shown, getLatestDialog() is null and latestDialog throws before pick even runs. If a dialog exists without a list, find answers null and pick dies on list.getAdapter(). If the list is shorter than expected, the adapter throws whatever its own getView throws for a bad position.

clickText has a second, quieter flaw. When the found text view has no click listener, it walks up through getParent() until something has one. If nothing on the way is clickable, the walk reaches the top of the tree. For a view in a window, that top is a ViewParent that is not a View, so the cast throws ClassCastException. For a detached tree, getParent() answers null and the next hasOnClickListeners() call throws NullPointerException. Neither says that the label was found but nothing around it can be clicked.

waitFor fails with AssertionError("timed out"). It is used by call for every server round trip, and the tests also use it directly, for example to wait until a screen is finishing. The two cases look identical in a report, even though one means the stand-in server never answered and the other means the screen never closed.

I want one place that finds a view by id under a root, or fails with the id's resource entry name and the texts on show. click, text and type can then go through it, and so can pull for R.id.listView and R.id.refreshView. The name comes from getResourceEntryName, which can throw Resources.NotFoundException for an id from another package or a generated one. In that case I fall back to the id in hex, so building the message can never be what fails. That needs an import of Resources. latestDialog also needs Dialog imported, because I hold the dialog in a local before using it.

The list of texts on show is the part that makes these messages useful. I collect the text of every TextView with non-empty text, walking the tree depth-first and skipping anything not VISIBLE along with its children. findViewsWithText probably skips hidden children in the same way, so the list shows roughly what clickText could have matched. Buttons and edit fields are TextViews, so their texts appear too. I return an ArrayList so that its toString gives the familiar bracketed, comma-separated form without any extra formatting code, and no new collection import is needed.

With that in place, clickText keeps its search and its exact-match filter. The empty Optional now ends in orElseThrow with an AssertionError reading no "我的" among [...], followed by the screen's texts. The upward walk checks that the parent is a View before casting. Otherwise it throws AssertionError saying that nothing around the label is clickable. Where a clickable ancestor exists, the same view as today receives performClick.

pick gets three checks in order. If there is no list, it fails with the texts of the root. It reads the row count from the adapter, counting a missing adapter as zero. If the position is negative or not below that count, it fails with the position, the count and the list's texts. I use the adapter's count rather than ListView.getCount() because performItemClick's row comes from adapter.getView(position, ...). The adapter is what the position indexes, headers included when a HeaderViewListAdapter wraps it. For a valid position, the call to performItemClick is unchanged.

latestDialog asserts with assertNotNull("no dialog was shown", ...) before taking the decor view. That matches how follow already reports "nothing was started". It still answers the latest dialog even if that one has been dismissed, because ProfileTest and LoginTest rely on today's meaning and changing it is not part of this.

For waitFor I keep the one-argument form, so waitFor(screen::isFinishing) still compiles and waits the same way. I add a form that takes a description, and the old one delegates to it with "the condition". The loop itself stays as it is: ten seconds, idling 20 ms, sleeping 5 ms. The only difference is the message, "timed out waiting for " plus the description. call passes "an answer from the server", so a server that never answers can be told apart from a screen that never reacts. This is the one change a caller can see even when nothing else changes: the text of a timeout. No test should be matching the bare "timed out", but I name it in the task anyway.

I considered making the helpers tolerant instead, for example having clickText do nothing when the label is absent, or having pick clamp the position. That would turn real failures into later, more confusing assertions, and it would loosen what the tests check, which is the opposite of what I want. The existing exceptions become AssertionErrors carrying context, and every path that succeeds today still reaches the same view and the same call.

I also considered giving the finder a public name so subclasses could use it. ProfileTest clicks dialog buttons through latestDialog().findViewById(id), and MessageTest already declares a private find of its own, so a new protected helper there could collide with names in subclasses. I keep the finder and the text collector private. Subclasses see no new names apart from the described waitFor.

To check the result, I would want a test that calls clickText with a label absent from a known layout and asserts that the AssertionError's message names the label and lists a text that is present. Another test calls click with an id absent from a screen and finds its entry name in the message. A third calls pick on a dialog with fewer rows than the position and sees the count. The existing screen tests in the package should pass untouched, since for them every helper takes the same path it takes today.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,10 +61,18 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was
+     * awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -93,7 +103,7 @@
                 }
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer from the server", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -139,18 +149,23 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /**
-     * Clicks the view that shows this text, or the row around it when it is not clickable itself.
+        require(activity.getWindow().getDecorView(), id).performClick();
+    }
+
+    /**
+     * Clicks the view that shows this text, or the row around it when it is not clickable itself;
+     * fails with the texts on show when there is no such view.
      */
     protected static void clickText(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.stream().filter(v -> ((TextView) v).getText().toString().equals(label)).findFirst().get();
-        while (!view.hasOnClickListeners())
+        View view = found.stream().filter(v -> ((TextView) v).getText().toString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + label + "\" among " + texts(root)));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing around \"" + label + "\" is clickable");
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -163,6 +178,11 @@
      */
     protected static void pick(View root, int position) {
         ListView list = find(root, ListView.class);
+        if (list == null)
+            throw new AssertionError("no list among " + texts(root));
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows)
+            throw new AssertionError("no row " + position + " in a list of " + rows + ": " + texts(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
@@ -180,11 +200,14 @@
     }
 
     protected static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = require(root, id);
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -192,7 +215,8 @@
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        TextView view = require(activity.getWindow().getDecorView(), id);
+        view.setText(value);
     }
 
     protected static String toast() {
@@ -204,11 +228,51 @@
      * from its end up (dy < 0).
      */
     protected void pull(Activity activity, int dy) {
-        ListView list = activity.findViewById(R.id.listView);
+        View root = activity.getWindow().getDecorView();
+        ListView list = require(root, R.id.listView);
         list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
         settle();
-        drag(activity.findViewById(R.id.refreshView), dy);
+        drag(require(root, R.id.refreshView), dy);
         settle();
+    }
+
+    /**
+     * Answers the view with this id under root, failing with its name and the texts on show when
+     * there is none.
+     */
+    private static <V extends View> V require(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(root, id) + " among " + texts(root));
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the texts of the shown views under root, for failure messages.
+     */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static void drag(View view, int dy) {
